When the game hitches, the cloud-flash roll catches up on every missed half-second slot, up to eight of them, but each replayed flash is stamped with the current time. After a two-second stall, several flashes peak on the same frame. One of them lights the clouds and the rest take up queue entries for nothing. Flashes that should already have faded start at full strength. Those extra entries can also push a real near strike out of the eight-entry queue while it is still flashing.

Replayed flashes should start at the time of their own slot. Live events should not be evicted while finished ones are still held.

In `tick`, the cloud-flash schedule works in half-second slots. `slot` is the current slot. If the gap to `lastSlot` is at most `KEPT`, every slot in between is rolled with `slotRand(s, 0)` against `0.5F * rate`, and each hit calls `cloudFlashAt(s)`. That keeps the number of flashes per storm independent of frame rate, which the comment promises. The flaw is in timing. `cloudFlashAt` ends in `add`, and `add` sets `at[next]` to `System.nanoTime()`. Every replayed slot therefore gets the same start instant, namely the tick that discovered it. A flash rolled for a slot one and a half seconds in the past starts fresh, at envelope age zero, alongside the flash for the current slot.

Take an example with storm at 1. The chance per slot is then 0.06. Suppose a stall takes `lastSlot` from 100 to `slot` 104, and slots 102 and 104 both hit. Today both events start at the same nanosecond. `direct` is the maximum of `shape * worldAmp[i]`, so the world flash is just the brighter of the two. The cloud glow picks one `chosen` index. The second event adds nothing visible, yet it holds one of the eight entries for the full 1.1 seconds of `LASTS`. With more hits in the same catch-up, up to `KEPT` calls to `add` can happen in a single tick.

That leads to the second half of the problem. Today `add` writes to slot `next` and advances it. The field comment says this slot is the oldest. That is true only while events are added in start order and none are back-dated. The policy also ignores empty entries: `reset` clears `at[]` to zero but leaves `next` where it was, and `tick` zeroes expired entries in place. So a burst of adds walks over whatever follows `next`, whether that entry is empty, finished or live. A near strike from `thunderEvent` with `worldAmp` 1 can be replaced by a replayed cloud flash worth at most 0.072 while it is still in its brightest strokes. Empty or finished entries elsewhere go unused.

The fix starts with start times. The current slot's flash should still begin at this tick. A flash for a slot `k` slots earlier should be dated `k * 0.5` seconds back. I measure the offset in whole slots behind `slot`, not from the absolute slot boundary `s * 0.5` of `Sync.seconds()`. An absolute boundary would shift even the ordinary current-slot flash up to half a second into the past. The strokes decay with a 0.06 s time constant, so a normal flash would often be mostly gone before it is ever drawn. Counting back from the current slot leaves the steady-state behaviour alone: with one tick per slot, `behind` is always zero and the start is exactly "now". Only replayed slots move. I add a private `SLOT_NANOS` of 500,000,000 so the half-second appears once as an integer and no float rounding enters the start stamp.

To make "now" one value, I read `System.nanoTime()` once at the top of `tick` and move that read up from just above the decay loop. `cloudFlashAt` receives that same `now` and the number of slots behind. The decay loop then measures ages against the same clock reading used to stamp the flashes. A current-slot flash added in this tick has age exactly zero when the loop reaches it. Today it is a few microseconds old, which makes no practical difference.

With back-dating, some replayed flashes are already over when they are discovered. `behind` 2 gives an age of 1.0 s, still under `LASTS`. `behind` 3 gives 1.5 s, past it. `envelope` returns 0 for that age anyway, and `tick` would zero such an entry on its next pass. Storing it in the meantime would still take an entry from something live. So `cloudFlashAt` queues an event only when `behind * 0.5 s` is below `LASTS`.

`cloudFlashes++` and `Thunder.rumble` run either way. The schedule's purpose is a frame-rate independent count, and the outside API exposes `cloudFlashes` as a counter. A rumble for a flash that was never seen is debatable. Changing what `Thunder` hears is a separate decision, so I leave the sound path as it is. The two `slotRand` draws for height and cloud amplitude now run only when the event is queued. `slotRand` is pure, so skipping them changes no other draw.

For the example, slot 104 starts at `now`, and slot 102 starts one second earlier. At age 1.0 the envelope is close to zero. Even in the most delayed case of four strokes, the last stroke begins at most 0.75 s in. Its tail at 1.0 s is about exp(-0.25 / 0.06), roughly 0.015, before the linear fade factor of 1 - 1.0/1.1, about 0.09. So slot 102 flickers out almost at once. Only slot 104 peaks, and the flashes are no longer stacked. Had slot 101 also hit, it would have counted and rumbled but taken no entry.

Back-dating breaks the assumption that `next` is the oldest entry. An event from this tick can be dated earlier than one added a tick ago. So `add` has to choose its entry by real age. I drop `next` and scan the `KEPT` entries. The first entry with `at` equal to 0 wins. Otherwise the entry with the largest `now - at` is taken, which is the one that started earliest. Expired but not yet cleared entries always have the largest ages, so they are reused before any live one.

I use the subtraction `now - at` rather than comparing raw `at` values because `System.nanoTime()` has an arbitrary origin and may be negative. The difference is the safe quantity, and the decay loop already uses it.

`add` now returns the index it used. This matters because `cloudFlashAt` overwrites the seed right after adding. Today it finds the entry with `(next + KEPT - 1) % KEPT`, which only works while `next` advances by one per add. It now writes `seeds[i]` at the returned index.

The existing five-argument `add` stays for `thunderEvent` and `heatFlash`. It now reads the clock and delegates with start and now equal. Those callers keep their behaviour, except that they also land in a free or finished entry before evicting a live one. The time-based seed mixes `x`, `y` and the start time as before, using the start time as the stamp.

A test should pin down three things, with `envelope` and `slotRand` pure and fixed slot numbers. First, after a catch-up over several slots, the stored start times are spaced by whole multiples of half a second from the tick's `now`. Second, a hit three or more slots behind still raises `cloudFlashes` but adds no event. Third, with eight live events, the one replaced is the earliest started, and an empty or expired entry is always preferred over a live one. The seed for a cloud flash should still equal `slot * 2685821657736338717L` at whichever index it lands. Otherwise the stroke pattern for a given slot would stop repeating.

@@ -19,14 +19,17 @@
     public static final float MEDIUM = 1_800F;
     private static final int KEPT = 8;
     private static final float LASTS = 1.1F;
-    /**
-     * Ring of KEPT events. add() overwrites slot next, the oldest one.
+    /** Length of one cloud-flash roll slot in nanoseconds. */
+    private static final long SLOT_NANOS = 500_000_000L;
+    /**
+     * Pool of KEPT events. add() takes an empty or finished entry first and otherwise replaces
+     * the event that started earliest, which is not always the one added first because replayed
+     * cloud flashes are dated back to their own slot.
      */
     private static final float[] ex = new float[KEPT], ey = new float[KEPT], height = new float[KEPT], worldAmp = new float[KEPT],
             cloudAmp = new float[KEPT];
     private static final long[] at = new long[KEPT];
     private static final long[] seeds = new long[KEPT];
-    private static int next;
     private static long rng = 0x9E37_79B9_7F4A_7C15L ^ System.nanoTime();
     private static long lastSlot;
     public static volatile float worldFlash;
@@ -77,25 +80,27 @@
 
     static void tick(SceneData data, float dt) {
         boolean enabled = Settings.lightning && lightningAllowed();
+        // One clock reading for the whole tick, so replayed flashes and the decay loop agree.
+        long now = System.nanoTime();
         if (enabled && Settings.cloudFlashes && Storm.thunderstorm) {
             float rate = 0.12F * Math.max(0.25F, Storm.storm);
             long slot = (long) Math.floor(Sync.seconds() / 0.5D);
             // On the first run, when time goes back, or after more than KEPT missed slots, only
             // the current slot is rolled. Otherwise every missed half-second slot is rolled, so
-            // frame rate does not change the flash count.
+            // frame rate does not change the flash count. A missed slot's flash is dated back by
+            // whole slots from now, so a catch-up does not fire several flashes at one instant.
             if (lastSlot == 0L || slot < lastSlot || slot - lastSlot > KEPT)
                 lastSlot = slot - 1L;
             for (long s = lastSlot + 1L; s <= slot; s++) {
                 // Chance per half-second slot is 0.06 * max(0.25, storm). At storm 1 that is 6 %.
                 if (slotRand(s, 0) < 0.5F * rate)
-                    cloudFlashAt(s);
+                    cloudFlashAt(s, now, slot - s);
             }
             lastSlot = slot;
         } else {
             lastSlot = 0L;
         }
 
-        long now = System.nanoTime();
         float direct = 0F, internalPeak = 0F;
         int chosen = -1;
         for (int i = 0; i < KEPT; i++) {
@@ -202,7 +207,11 @@
         }
     }
 
-    private static void cloudFlashAt(long slot) {
+    /**
+     * Rolls the flash for one slot. behind is how many slots before the current one it belongs
+     * to; its event starts behind half-seconds before now.
+     */
+    private static void cloudFlashAt(long slot, long now, long behind) {
         int salt = 1;
         IsoPlayer p = IsoPlayer.players[0];
         if (p == null)
@@ -247,10 +256,16 @@
         }
         // Fades from 0.072 at 600 to 0 at 1500 and beyond.
         float world = distance < 1500F ? 0.12F * (1F - distance / 1500F) : 0F;
-        add(targetX, targetY, 700F + 500F * slotRand(slot, 22), world, 0.35F + 0.45F * slotRand(slot, 23));
-        // Replaces the time-based seed add() just stored with a slot-based one, so the stroke
-        // pattern repeats for the same slot.
-        seeds[(next + KEPT - 1) % KEPT] = slot * 2685821657736338717L;
+        long start = now - behind * SLOT_NANOS;
+        // A replayed slot whose flash would already have faded still counts and rumbles, but
+        // takes no queue entry away from live events.
+        if ((now - start) * 0.000000001F < LASTS) {
+            int i = add(targetX, targetY, 700F + 500F * slotRand(slot, 22), world, 0.35F + 0.45F * slotRand(slot, 23),
+                    start, now);
+            // Replaces the time-based seed add() just stored with a slot-based one, so the
+            // stroke pattern repeats for the same slot.
+            seeds[i] = slot * 2685821657736338717L;
+        }
         cloudFlashes++;
         Thunder.rumble(targetX, targetY, distance, 0.35F + 0.35F * slotRand(slot, 24));
     }
@@ -262,15 +277,39 @@
         add(x, y, 1200F, 0F, strength);
     }
 
-    private static void add(float x, float y, float h, float world, float cloud) {
-        ex[next] = x;
-        ey[next] = y;
-        height[next] = h;
-        worldAmp[next] = world;
-        cloudAmp[next] = cloud;
-        at[next] = System.nanoTime();
-        seeds[next] = (long) (x * 73_856_093F) ^ (long) (y * 19_349_663F) ^ at[next];
-        next = (next + 1) % KEPT;
+    private static int add(float x, float y, float h, float world, float cloud) {
+        long now = System.nanoTime();
+        return add(x, y, h, world, cloud, now, now);
+    }
+
+    /**
+     * Stores an event that started at start (nanoTime) and returns its entry. An empty entry is
+     * used first; otherwise the entry whose event started earliest is replaced, so finished
+     * events go before live ones.
+     */
+    private static int add(float x, float y, float h, float world, float cloud, long start, long now) {
+        int slot = 0;
+        long oldest = Long.MIN_VALUE;
+        for (int i = 0; i < KEPT; i++) {
+            if (at[i] == 0L) {
+                slot = i;
+                break;
+            }
+            // Differences, not raw stamps, since nanoTime may be negative.
+            long age = now - at[i];
+            if (age > oldest) {
+                oldest = age;
+                slot = i;
+            }
+        }
+        ex[slot] = x;
+        ey[slot] = y;
+        height[slot] = h;
+        worldAmp[slot] = world;
+        cloudAmp[slot] = cloud;
+        at[slot] = start;
+        seeds[slot] = (long) (x * 73_856_093F) ^ (long) (y * 19_349_663F) ^ start;
+        return slot;
     }
 
     /** Pure, seeded multi-stroke envelope that fades out by LASTS. */
